The wooden gate stays open forever once someone opens it, so animals wander out of pens unless a player remembers to shut it. Meanwhile placing the gate schedules a block tick that does nothing. I'd like an opened gate to swing shut by itself after a short delay, about five seconds by default. A gate held open by redstone should stay open. Placing a gate should not start any timer. Other code needs to be able to change the delay through setAutoCloseDelay, and setting it to zero should turn automatic closing off entirely.

Today the gate is a thin subclass of BlockFenceGate. Besides the setters and icons, its own behaviour includes func_149689_a, which runs when the block is placed. It turns the placer's yaw into a rotation from 0 to 3 and writes that as metadata with func_72921_c. Then, whether or not there was a placer, it calls world.func_147464_a to schedule a tick after func_149738_a, which returns 10. Nothing in the class handles that tick. The class does not override func_149674_a, so the scheduled tick probably lands in the empty inherited handler and is wasted. Opening and closing come entirely from the inherited fence-gate code, so an open gate stays open until someone clicks it again or a redstone signal goes away.

The missing piece is a timer that starts when the gate opens and ends by closing it. Minecraft already offers that mechanism through the scheduled tick this class calls at placement, so I don't need a tile entity or any per-block storage. When a player opens the gate, I schedule a tick after the configured delay. When that tick arrives, I check whether the gate is still open and whether anything is powering it, and close it if not.

To catch the moment of opening, I override func_149727_a, the activation handler. I call super first, so the inherited gate logic still toggles the open bit and picks the swing direction exactly as today, and I return whatever super returned. Afterwards I read the metadata back with func_72805_g. If the gate is now open, the delay is above zero, and we are not on the client (field_72995_K), I schedule the tick. Reading the state after super, instead of guessing what super did, keeps this correct whether the click opened or closed the gate. A click that closes it schedules nothing.

The open state is bit 4 of the metadata, and the direction sits in the low two bits, which is the same range the placement code writes. I add a small static helper, isOpen, that tests that bit, so both the activation handler and the tick handler read the state the same way. Closing writes meta & ~4 back through func_72921_c with flag 2, as placement does. That keeps the direction and clears only the open bit. I also play aux effect 1003 through func_72889_a so the gate makes its usual door sound when it swings shut. Vanilla gates probably use that same effect for opening and closing.

Redstone needs care. The inherited neighbour-change logic probably opens the gate while it is powered and closes it when the power drops. If the timer closed a powered gate, the two would fight. So the tick handler checks func_72864_z first and leaves the gate alone while it is powered. The redstone side then closes it once the signal goes, as it does now. A gate a player opens next to a live signal is already open and powered, so the timer also leaves it for the redstone side.

Next, placement. Once func_149674_a can change the block, the unconditional tick scheduled at placement stops being harmless. If a player places a gate and opens it within 10 ticks, that early tick would close it almost at once. A newly placed gate is closed anyway, because the rotation written at placement never has bit 4 set. So the schedule in func_149689_a goes, along with its comment, and a short note replaces them saying that the timer starts only when the gate opens. The null check on entity and world stays as it is. func_149738_a keeps returning 10, since other code may still ask for the tick rate.

For the setting I use a private static int autoCloseDelay on the outer class, defaulting to 100 ticks, which is five seconds. It comes with setAutoCloseDelay and getAutoCloseDelay. The setter clamps negative values to zero, so a bad value can't reach func_147464_a, and zero means disabled. I could have made the field public, but then a negative number could slip straight into a schedule call. Being static, the delay applies to every gate of this type, which matches how the rest of the class treats its block as a single shared instance. The nested BlockPorta class is static, so it reads the private outer field directly. The field sits after the block construction, but neither the block's initializer nor the static block reads it, so initializer order doesn't matter here.

The tick handler also returns early when the delay is zero or below. If another mod turns the feature off while a tick is already pending, that tick then does nothing, instead of closing the gate one last time after the switch. It returns early on the client too. Scheduled ticks probably run only on the server, but the check costs nothing and matches the activation handler.

Here is one worked case. A player facing yaw 180 places the gate. The existing formula gives 180 * 4 / 360 + 0.5 = 2.5, floored to 2, so the metadata is 2. Under the present code a tick fires 10 ticks later and probably does nothing, and if the player opens the gate it stays open indefinitely. Under the new code no tick is scheduled at placement. When the player opens the gate, the inherited logic sets bit 4, so the metadata becomes 6 if the direction is unchanged. The new handler sees the bit and schedules a tick 100 ticks out. When it fires with no redstone nearby, 6 & ~4 gives 2, and the gate is closed again facing the same way.

A second case covers redstone. A lever next to the gate powers it. The inherited neighbour logic opens it, and no timer is scheduled, because the activation handler never ran. If a player then clicks the powered gate shut and open again, the timer is scheduled. When it fires, func_72864_z reports power, so the gate stays open until the lever is flipped.

One known imperfection: the game probably keeps only one pending tick per position and block. If a player opens the gate, closes it and reopens it while the first tick is still pending, the second schedule is likely dropped. The gate then closes when the first tick fires, sooner than a full delay after the last opening. Fixing that would take a stored timestamp per gate, meaning a tile entity, which is far more than this feature is worth. Closing a little early in that case is acceptable. Scheduled ticks also probably check that the block at the position is still this gate before firing, so breaking the gate in the meantime is harmless.

I also update the header comment, which now says placement schedules the block after 10. It will instead describe the opening timer. Callers are unaffected: preInit, load, the fuel and generation hooks and the static registration under id 210 are untouched, the icons and recipe stay the same, and the block field keeps its type and name. The one new import is EntityPlayer, for the activation handler's signature.

A test should pin down the setter: a negative value reads back as zero, and a positive value reads back unchanged. With a world available, it should check that opening a gate placed at metadata 2 leaves metadata 6 and that running the tick turns it back into 2. It should check that a powered gate survives the tick. It should also check that placement alone schedules nothing, and that with the delay at zero the gate stays open after activation.

@@ -2,7 +2,8 @@
  * Defines a block built on BlockFenceGate, which gets the same setter chain as a plain block. The
  * static initializer registers it with Block.field_149771_c under id 210, preInit registers it
  * with GameRegistry, and load adds its crafting recipe. Placement passes a rotation from 0 to 3 to
- * world.func_72921_c and schedules the block after 10. Every side's icon comes from the single
+ * world.func_72921_c. Opening the gate schedules a tick that closes it again after the delay set
+ * with setAutoCloseDelay, unless redstone holds it open. Every side's icon comes from the single
  * texture name "Madeira de Lado".
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -77,6 +79,20 @@
 
 	public static Object instance;
 
+	/**
+	 * Ticks an opened gate stays open before it swings shut on its own. Zero
+	 * turns automatic closing off. Shared by every gate of this type.
+	 */
+	private static int autoCloseDelay = 100;
+
+	public static void setAutoCloseDelay(int ticks) {
+		autoCloseDelay = ticks < 0 ? 0 : ticks;
+	}
+
+	public static int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
 	static class BlockPorta extends BlockFenceGate {
 		int counter1 = 0;
 		int counter2 = 0;
@@ -86,6 +102,14 @@
 		int counter6 = 0;
 		Random field_149942_b = new Random();
 
+		/**
+		 * Bit 4 of the metadata marks the gate as open; the low two bits hold
+		 * the rotation written at placement.
+		 */
+		static boolean isOpen(int meta) {
+			return (meta & 4) != 0;
+		}
+
 		public int func_149645_b() {
 			// Returns 21, where the plain-Block classes in this package return 0.
 			return 21;
@@ -103,8 +127,22 @@
 						entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-			// Scheduled even when no placer was given.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// A freshly placed gate is closed, so no tick is scheduled here; the
+			// closing timer starts only once the gate is opened.
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z,
+				EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			boolean handled = super.func_149727_a(world, x, y, z, player,
+					side, hitX, hitY, hitZ);
+			// Read the state back after the inherited toggle, so a click that
+			// closes the gate starts no timer.
+			if (!world.field_72995_K && autoCloseDelay > 0
+					&& isOpen(world.func_72805_g(x, y, z))) {
+				world.func_147464_a(x, y, z, this, autoCloseDelay);
+			}
+			return handled;
 		}
 
 		IIcon gor = null;
@@ -154,6 +192,22 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z,
+				Random random) {
+			// A tick still pending after automatic closing was turned off does
+			// nothing.
+			if (world.field_72995_K || autoCloseDelay <= 0) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// A gate held open by redstone stays open; the neighbour update
+			// closes it once the signal goes away.
+			if (isOpen(meta) && !world.func_72864_z(x, y, z)) {
+				world.func_72921_c(x, y, z, meta & ~4, 2);
+				world.func_72889_a(null, 1003, x, y, z, 0);
+			}
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
